Region-qualified language codes are not recognised. Any code that is not exactly one of the listed keys, such as "pt-BR" or "es_MX", is treated like an unknown language. The lookup then falls back to the device locale or to English, and getSupportLanguage reports "en". An app that lets users pick Brazilian Portuguese or Mexican Spanish cannot apply that choice.

A listed language followed by a region should be accepted, with either "-" or "_" as the separator. It should resolve to a locale that keeps the region. Plain codes, empty codes and unknown codes should behave exactly as they do now.

Today every lookup rests on an exact key match in mAllLanguages. isSupportLanguage is a plain containsKey, and getLocaleByLanguage(String) returns the map value only when that check passes. Any other string falls through to the device-locale loop and then to Locale.ENGLISH. The map holds only bare language codes, so "pt" is known but "pt-BR" is not. That holds even though the Portuguese entry is right there and the platform can represent pt_BR without trouble.

Take "pt-BR" on a device set to en_US. isSupportLanguage("pt-BR") is false, so getLocaleByLanguage moves on to the system locale. The "en" entry's language matches, so it returns en_US, and the user's explicit choice of Portuguese is silently replaced by English. getSupportLanguage("pt-BR") returns "en". Now take "es_MX" on a device set to fr_FR. Nothing in the map has language "fr", so the result is Locale.ENGLISH. The cause is the same in both cases: the code is never split into language and region.

I want one place that turns a code into a Locale, or into nothing when the code is not acceptable. That is a private parseLanguageCode helper. It keeps the exact-key path first, so "en", "th", "in" and the rest still return the very Locale objects stored in the map, identity included. Only when there is no exact match does it split on "-" or "_". It accepts exactly two parts. The language part is lowercased and must be a key of mAllLanguages. The region part is uppercased and must look like a region: two letters or three digits. The result is new Locale(language, region), built from the key the same way the map's own entries are built with new Locale(...).

isSupportLanguage then becomes "the helper returns non-null". getLocaleByLanguage(String) returns the helper's result when there is one, before it consults the device locale. Because getSupportLanguage and getLocaleByLanguage both go through isSupportLanguage or the helper, they cannot disagree. So "pt-BR" is supported, and getSupportLanguage returns it unchanged as "pt-BR". changeAppLanguage and updateResources already pass whatever getLocaleByLanguage gives them to setLocale and to a single-entry LocaleList, so they pick up the region with no change of their own.

I considered adding region entries such as "pt-BR" to mAllLanguages instead. That would mean enumerating every region of every language and still missing "pt_BR" with an underscore. It would also change what the map's keys mean to any other code that iterates it. The no-argument getLocaleByLanguage already iterates it to compare languages with the device. Parsing keeps the map as the list of supported languages, which is what the class comment and the map's own comment describe.

Now the edge cases. Null and empty codes must behave as before, because the app calls changeAppLanguage(app, "") and expects the device-default path. The helper returns null for an empty string before doing anything else. A null string gets the same treatment through TextUtils.isEmpty, which matches the old containsKey(null) answer of false. A trailing separator like "pt-" splits into one part because String.split drops trailing empties, so it is rejected. "-BR" has an empty language part, and "pt-BR-x" has three parts, so both are rejected too. Those are rejected just as they are today. "fr-FR" is rejected because "fr" is not a key, so it still falls back to the device locale or English. A bare uppercase "EN" is not split at all and stays unsupported as before. I am deliberately not widening that case.

What a caller can notice is limited to strings that used to be unsupported. getSupportLanguage now returns region-qualified codes instead of "en" for them. getLocaleByLanguage(String) now returns a locale with a country for them. attachBaseContext on API 24 and up therefore builds its configuration context with that locale. Below API 24, changeAppLanguage updates resources in place with it. The device-only getLocaleByLanguage() is untouched, and so is the matching loop's behaviour of returning the system locale whole.

After the change, "pt-BR" on an en_US device resolves to Locale("pt", "BR"), whose toString is "pt_BR", instead of en_US. "es_MX" on a fr_FR device resolves to es_MX instead of English. "en" still resolves to Locale.ENGLISH itself, and "" on an en_US device still resolves to en_US.

The comments have to follow. The class comment says a listed code "maps directly". It should now also say that a listed language followed by a region keeps the region. The map's doc says the keys are the codes accepted by the lookups, which is no longer the whole story. The getSupportLanguage comment gives "fr" as the only example of falling back. It should also state that a region-qualified code of a listed language is returned as given.

A test should pin down several things. "pt-BR" and "pt_BR" both give Locale("pt", "BR"). "en" still gives the identical Locale.ENGLISH instance. "fr-FR", "pt-", "pt-BR-x" and "pt-B" are unsupported, and getSupportLanguage maps them to "en". A null code is unsupported. getLocaleByLanguage("") still follows the device default exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Maps language codes to Locale objects and applies the chosen locale to an app's resources. Every
- * lookup goes through mAllLanguages: a listed code maps directly, otherwise the device default
- * locale is used when its language is listed, and English is the last fallback. attachBaseContext
+ * lookup goes through mAllLanguages: a listed code maps directly, and a listed code followed by a
+ * region ("pt-BR" or "pt_BR") maps to that language with the region kept. Otherwise the device
+ * default locale is used when its language is listed, and English is the last fallback. attachBaseContext
  * chooses between returning a new configuration context and updating the given context's resources
  * in place.
  */
@@ -21,8 +22,9 @@
 public class AppLanguageUtils {
 
     /**
-     * Keys are the codes accepted by the lookups below; each value's getLanguage() is compared
-     * with the device locale's language.
+     * Keys are the languages accepted by the lookups below, either alone or followed by a region
+     * such as "pt-BR" or "es_MX"; each value's getLanguage() is compared with the device
+     * locale's language.
      */
     public static HashMap<String, Locale> mAllLanguages = new HashMap<String, Locale>(4) {
         {
@@ -54,14 +56,15 @@
      * 判断是否是系统支持的语言
      */
     private static boolean isSupportLanguage(final String sLanguage) {
-        return mAllLanguages.containsKey(sLanguage);
+        return parseLanguageCode(sLanguage) != null;
     }
 
     public static String getSupportLanguage(String language) {
         if (isSupportLanguage(language)) {
             return language;
         }
-        // Unlisted or null codes give "en"; for example, "fr" gives "en".
+        // Unlisted or null codes give "en"; for example, "fr" gives "en". A listed language with
+        // a region, such as "pt-BR", is supported and returned as given.
         return "en";
     }
 
@@ -69,7 +72,8 @@
      * 通过语言代码获取语言
      */
     public static Locale getLocaleByLanguage(final String sLanguage) {
-        if (isSupportLanguage(sLanguage)) return mAllLanguages.get(sLanguage);
+        Locale requested = parseLanguageCode(sLanguage);
+        if (requested != null) return requested;
         Locale sysLocale = Locale.getDefault();
 
         for (String language : mAllLanguages.keySet()) {
@@ -128,4 +132,25 @@
         return context;
     }
 
+    /**
+     * Resolves a code to a Locale, or null when it is not supported. A key of mAllLanguages maps
+     * to its own value. A key followed by "-" or "_" and a region (two letters or three digits)
+     * maps to that language with the region, for example "pt-BR" to pt_BR. Anything else,
+     * including null and empty codes, gives null.
+     */
+    private static Locale parseLanguageCode(final String sLanguage) {
+        if (TextUtils.isEmpty(sLanguage)) return null;
+        if (mAllLanguages.containsKey(sLanguage)) return mAllLanguages.get(sLanguage);
+
+        String[] parts = sLanguage.split("[-_]");
+        if (parts.length != 2) return null;
+
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        String region = parts[1].toUpperCase(Locale.ROOT);
+        if (!mAllLanguages.containsKey(language)) return null;
+        if (!region.matches("[A-Z]{2}|[0-9]{3}")) return null;
+
+        return new Locale(language, region);
+    }
+
 }
